When a doll is added to several collections, one link that cannot be written spoils the rest. The whole operation then switches to a stored doll with the same product name. Collections already linked are processed again, possibly with a different doll, and the collections after the failing one may get nothing. The stored-doll lookup should apply only when the doll itself cannot be saved. After that, each chosen collection should be linked independently, so that a failure affects only that collection and is logged. DONE must still be sent once per call, whatever fails.

The outer `try` in `addDollToCollection` covers two different operations: the doll insert that yields `collId`, and the loop that writes one `CollectionDollCrossRef` per collection. Its `catch` treats any exception as if the doll insert had failed. It looks up a doll through `searchName` and runs the whole loop again with `track.id`. That recovery makes sense when the doll could not be stored. It is wrong when the doll is already stored and only a link failed, because a good id is available at that point and gets thrown away.

Take three collections with `roomID` 1, 2 and 3, and a new doll whose insert returns 40. Suppose an older doll with the same product name has id 12, and the link to collection 2 throws. Today the row (1, 40) is written, the exception moves control to the `catch`, and `searchName` may well return doll 12. The second loop then writes (1, 12) and tries collection 2 again. If that throws for the same reason, the inner `catch` prints the stack trace and collection 3 is never reached. The user ends up with two dolls in collection 1 and none in collection 3. With the new lines the result is (1, 40) and (3, 40), plus one log entry for collection 2.

The fallback loop has the same weakness by itself. Suppose the doll insert throws, the stored match has id 12, and the chosen collections are 1 and 2, with doll 12 already in collection 1. If the cross-reference DAO rejects duplicates, which still has to be checked, the first link throws and collection 2 gets nothing. Handling each link separately means that (2, 12) is written regardless of what happens to (1, 12).

So I split the work by what it produces. An inner `try` around `dollDao.insert` yields the doll id, and its `catch` yields the id of the stored match instead. Everything after that point uses a single `collId`, wherever it came from. One loop then serves both cases, and the second copy of the loop goes away. That also means the per-link handling has to be written only once.

I considered keeping the two loops and adding a flag that tells the outer `catch` whether the doll insert had succeeded. That would stop the switch to another doll, but the remaining collections would still be lost after a failed link, and both loops would need the same protection. Wrapping everything in a database transaction would also give a consistent result, but it would drop the good links along with the bad one. For a user who picked several collections, saving the links that can be saved seems the better outcome.

The early exits keep their meaning. If the doll insert fails and `collections` is empty, the function returns before any lookup, as it does now. If `productName` is null or `searchName` finds nothing, there is no id to link, so it returns as well. An exception from `searchName` itself reaches the outer `catch`, which prints the stack trace. All of these paths sit inside the outer `try`, so its `finally` still sends `DialogEvent.DONE` exactly once.

The `catch` around each link takes any `Exception`, as the existing handlers do. That includes cancellation, so a cancelled scope could log a failure for each remaining collection before the loop ends. I accept that here, because the current handlers swallow cancellation too and changing that is a separate question. The conversion `it.toLong()` also moves inside the link's own `try`, so a failure there affects only that collection. The header comment says that any exception in the path leads to the stored doll, which becomes false, so it has to describe the narrower rule.

A test should use fake DAOs and pin down three cases. With the link to collection 2 throwing, it should expect links from 1 and 3 to the inserted id and no call to `searchName`. With the doll insert throwing and a stored match with id 12, it should expect every link to use 12, even when one of them fails. With the insert throwing and no match, it should expect no links. Each case should also check that DONE arrives exactly once.

@@ -1,8 +1,8 @@
 /*
  * Saves a UI doll to Room on the IO dispatcher and links it to each chosen collection through
- * cross-reference rows, using the id returned by the doll insert. If anything in that path throws,
- * a stored doll with the same product name is linked instead. DialogEvent.DONE is sent once per
- * call on every path.
+ * cross-reference rows, using the id returned by the doll insert. If that insert throws, a stored
+ * doll with the same product name is linked instead. A link that fails is logged and does not
+ * affect the other collections. DialogEvent.DONE is sent once per call on every path.
  */
 package detailui
 
@@ -22,7 +22,18 @@
         val dollMapper = roomMapper.value
         val converted = dollMapper.toEntity(doll)
         try {
-            val collId = dollDB.dollDao.insert(converted)
+            val collId = try {
+                dollDB.dollDao.insert(converted)
+            } catch (e: Exception) {
+                Log.e("DialogViewModel", "addDollToCollection: Failed")
+
+                // Link the already stored doll with the same product name instead.
+                if (collections.isEmpty()) return@launch
+                val productName = doll.doll.productName
+                // A null product name or no stored match skips linking entirely.
+                val track = productName?.let { dollDB.dollDao.searchName(it) }
+                track?.id ?: return@launch
+            }
 
             // An empty list leaves the doll stored without links, and finally still sends DONE.
             if (collections.isEmpty()) {
@@ -33,38 +44,18 @@
             // roomID give two rows.
             collections.forEach { collection ->
                 collection.roomID?.let {
-                    dollDB.crossRefDao.insert(
-                        CollectionDollCrossRef(
-                            collectionId = it.toLong(),
-                            dollId = collId
+                    // A failed link must not keep the remaining collections from being linked.
+                    try {
+                        dollDB.crossRefDao.insert(
+                            CollectionDollCrossRef(collectionId = it.toLong(), dollId = collId)
                         )
-                    )
+                    } catch (e: Exception) {
+                        Log.e("DialogViewModel", "addDollToCollection: Link failed", e)
+                    }
                 }
             }
         } catch (e: Exception) {
-            Log.e("DialogViewModel", "addDollToCollection: Failed")
-
-            // Link the already stored doll with the same product name instead.
-            try {
-                if (collections.isEmpty()) return@launch
-                val productName = doll.doll.productName
-                // A null product name or no stored match skips linking entirely.
-                val track = productName?.let { dollDB.dollDao.searchName(it) }
-                track?.let {
-                    collections.forEach { collection ->
-                        collection.roomID?.let {
-                            dollDB.crossRefDao.insert(
-                                CollectionDollCrossRef(
-                                    collectionId = it.toLong(),
-                                    dollId = track.id
-                                )
-                            )
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            e.printStackTrace()
         } finally {
             eventChannel.send(DialogEvent.DONE)
         }
